UiLifecycleHelper is meant to tie the active Facebook session to an activity's lifecycle, but from outside the class only onCreate can be called. The resume, pause, activity-result, destroy and save-state steps are all private, so no activity can use them. As a result the receiver that onCreate registers is never unregistered. The status callback is never attached on resume or detached on pause, login results never reach the session, and the session is never saved into the outgoing bundle. Code in this package should be able to drive every lifecycle step, and each step should say which activity callback it belongs to.

The helper has six lifecycle methods, and each does a sensible job. onCreate makes sure there is an active session. It keeps an existing one, or restores one from the saved bundle, or makes a new Session for the activity. Then it registers activeSessionReceiver for the set and unset broadcasts. onResume adds the status callback to the active session and opens a session whose state is CREATED_TOKEN_LOADED with openForRead(null). onPause removes the callback. onActivityResult forwards request code, result code and intent to the session. onDestroy unregisters the receiver. onSaveInstanceState calls Session.saveSession with the active session and the outgoing bundle.

The trouble is access. Only onCreate and the constructor are package-private. onResume, onPause, onActivityResult and onDestroy are private, and onSaveInstanceState is private and static. Nothing in the class calls any of them, so none of them can run. The header comment says onCreate and onDestroy must be paired, yet onDestroy cannot be reached. In practice every onCreate leaves a receiver registered with the LocalBroadcastManager for good. The helper holds a strong reference to the activity, so that receiver probably keeps the activity alive as well.

I know of one caller. The library class does `new UiLifecycleHelper(activity, null).onCreate(null)` and then drops the helper. With a null bundle and no active session, onCreate builds `new Session(activity)`, makes it active and registers the receiver. Today the story ends there: there is no handle left to unregister with, and no way to hand login results back even if the helper were kept. That caller should behave exactly as it does now. The change only has to make the other steps reachable, so that this caller or an activity in the package can keep the helper and call them.

The fix is to drop `private` from the four instance methods and from onSaveInstanceState, so they become package-private like onCreate. I am not making them public. The constructor is package-private, so nothing outside the package can obtain a helper anyway. Public methods on an object that only the package can create would promise an API that does not exist. Matching onCreate's access keeps the class consistent.

onSaveInstanceState is also static today. I am turning it into an instance method. Every other lifecycle step is called on the helper, and a caller that keeps a helper should call `helper.onSaveInstanceState(outState)` the same way it calls `helper.onPause()`. As a static method that call would still compile, but it would read as if it depended on the helper when it does not. The body uses only the static Session.saveSession and Session.getActiveSession, so the behaviour is the same either way. The method was private, so nobody can depend on it being static.

Another option is for the helper to hook itself into the activity, for example through activity lifecycle callbacks, so callers would not need to forward anything. That would change when the callback is attached and when the receiver goes away for the existing caller, which today calls only onCreate. It would also tie the helper to platform features this file does not use. Explicit forwarding from the matching activity callback is what the method names already suggest, and it leaves every step in the caller's hands.

Once the methods can be called, the order matters, and I want that written down rather than left to the names. Each method gets a short doc comment naming the activity callback it belongs to, and those for onResume, onPause and onActivityResult also say what they do when there is no active session or no callback. That makes the rules clear. onDestroy must only follow onCreate on the same helper, because unregisterReceiver on a receiver that was never registered is at best wasted work. onPause is the counterpart of onResume for the callback. onSaveInstanceState writes what onCreate later restores. onCreate has no doc comment today, so I am giving it one too: it is the entry point and it decides which session becomes active. The header comment gets two closing sentences saying that an activity drives the helper by calling each method from its callback of the same name, and what happens if only onCreate is called.

I am not changing any of the bodies. The null checks in onResume, onPause and onActivityResult already cover the cases a newly reachable caller could hit. A helper built with a null callback, like the existing one, will skip addCallback in onResume and removeCallback in onPause, as the comment on the callback field already says. onResume still opens a token-loaded session with a null request. onActivityResult still does nothing without an active session. The broadcast action strings and the saved bundle format stay as they are, because the receiver and Session.restoreSession probably depend on them.

Two worked examples. First, a helper built with a non-null callback. After onCreate(null), an activity calls onResume while the active session is in CREATED_TOKEN_LOADED. Today that cannot happen, so the session stays unopened and the callback stays detached. After the change, onResume adds the callback and calls openForRead(null). Second, the existing null-callback helper. If its owner keeps it and calls onDestroy, the receiver registered by onCreate is unregistered, where today it stays registered. Calling onPause on that helper does nothing, because callback is null.

ActiveSessionReceiver reads helper.callback, which stays a package-private final field. It still receives this helper in the constructor, so nothing there changes. The library caller compiles as before, because onCreate keeps its signature.

A test in the same package should check several things. onDestroy after onCreate leaves no receiver registered. onResume with a callback adds it to the active session, and onPause removes it. onResume calls openForRead only when the state is CREATED_TOKEN_LOADED. onActivityResult passes its three values on to the active session unchanged. A bundle written by onSaveInstanceState lets onCreate restore a session when there is no active session.

@@ -6,6 +6,10 @@
  * detaches it, so the callback hears state changes only between them. onActivityResult forwards
  * login results to the session, and onSaveInstanceState writes the session into the outgoing
  * bundle.
+ *
+ * An activity in this package drives the helper by calling each of these methods from its own
+ * callback of the same name. Calling onCreate alone leaves the receiver registered for good and
+ * the status callback detached.
  */
 package com.solsatra.android.HEP.GloftA7HP.glsociallib.facebook;
 
@@ -40,7 +44,12 @@
 		this.broadcastManager = LocalBroadcastManager.getInstance(activity);
 	}
 
-	private void onResume()
+	/**
+	 * Call from the activity's onResume. Attaches the status callback, if any, to the active
+	 * session so that it hears state changes until onPause, and opens for reading a session whose
+	 * token was loaded from the cache. Does nothing when there is no active session.
+	 */
+	void onResume()
 	{
 		Session session = Session.getActiveSession();
 		if (session != null) {
@@ -54,13 +63,23 @@
 		}
 	}
 
-	private void onActivityResult(int requestCode, int resultCode, Intent data)
+	/**
+	 * Call from the activity's onActivityResult with the values it received. Hands the result of
+	 * a login started by the active session back to that session so that it can finish the login.
+	 * Does nothing when there is no active session.
+	 */
+	void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Session session = Session.getActiveSession();
 		if (session != null)
 			session.onActivityResult(this.activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Call from the activity's onCreate with the bundle it received, which may be null. Keeps an
+	 * existing active session, or else restores one from the bundle or creates one for this
+	 * activity, and registers the receiver that onDestroy unregisters.
+	 */
 	void onCreate(Bundle savedInstanceState)
 	{
 		Session session = Session.getActiveSession();
@@ -82,7 +101,12 @@
 		this.broadcastManager.registerReceiver(this.activeSessionReceiver, filter);
 	}
 
-	private void onPause()
+	/**
+	 * Call from the activity's onPause. Detaches the status callback from the active session, so
+	 * that it hears no state changes while the activity is paused. Does nothing when there is no
+	 * callback or no active session.
+	 */
+	void onPause()
 	{
 		if (this.callback != null) {
 			Session session = Session.getActiveSession();
@@ -91,13 +115,21 @@
 		}
 	}
 
-	private void onDestroy()
+	/**
+	 * Call from the activity's onDestroy, and only after onCreate has been called on this helper.
+	 * Unregisters the receiver for active-session set and unset events that onCreate registered.
+	 */
+	void onDestroy()
 	{
 		// Must follow onCreate, which registered this receiver.
 		this.broadcastManager.unregisterReceiver(this.activeSessionReceiver);
 	}
 
-	private static void onSaveInstanceState(Bundle outState)
+	/**
+	 * Call from the activity's onSaveInstanceState. Writes the active session into outState so
+	 * that onCreate can restore it when the activity is recreated.
+	 */
+	void onSaveInstanceState(Bundle outState)
 	{
 		Session.saveSession(Session.getActiveSession(), outState);
 	}
